When the manager is ready and an index arrives that has no matching progress bar, the observer logs an error but still stores that index on the manager and tells the listener that a story is showing. Nothing has started, so the manager and its listener end up disagreeing with the bars. An index without a bar, including any index when there are no bars, should only be logged: the manager keeps the index it had and the listener hears nothing. A missing progress view should still throw, also leaving the index as it was. Valid indexes must behave as they do today.

In the ready branch, the first thing that has any effect is that the observed value goes into manager.currentIndex. Only after that is the progress view fetched and the value compared with the number of bars. If the comparison fails, the code writes an error to the log and falls through to the listener call, which sits after the whole if/else. So the range check protects the bars and nothing else: by the time an index is judged invalid, the manager has already accepted it, and the listener is about to be told about it.

Take three bars, a current index of 2 and an observed 3. Today currentIndex becomes 3, the check fails, "Invalid story index or empty progress bar list" is logged, no bar is touched, and onShowStory runs. The manager now points at a story with no bar, and the listener believes a story has just appeared. With the new order the size comparison comes first: 3 is not below 3, the same message is logged, and the method returns. currentIndex is still 2 and the listener is not called.

A valid index has to come out the same. With three bars and an observed 2, the present lines store 2, mark bars 0 and 1 ready, hide bar 2, start it, set the selected index to 2 and notify the listener. The new lines do exactly that, in that order. I deliberately keep the assignment to currentIndex ahead of the bar calls, because starting a bar may probably lead to code that reads the manager's index, and moving the assignment to the end would let such code see the old value.

The smallest remedy would be to move the assignment and the listener call inside the existing if. That works, but it puts all the real work one level deeper in a method that is already heavily nested, and leaves the rejection at the far end, away from its condition. I prefer to reject first and return, so that everything after the check can assume a bar exists. The bar handling then becomes a job of its own, and I move it into a private method that fills, empties and starts bars. The observer method is left with the decisions: is there a view, is there a bar, then store, show and notify.

Clamping an overshooting index to the last bar would be another option, but it would restart a story nobody asked for and hide the mistake in whatever produced the value. Rejecting it matches what the log message already says about it. I also keep the message and its tag unchanged.

The check itself can be shorter. Today it tests for an empty list, a non-negative position and a position below the size. An empty list has size 0, so comparing the position with the size covers that case for any non-negative index, and negative ones are ignored before this branch, as the header comment states. The read of the previous index goes as well: it fetches the old value, unboxes it if present and does nothing with the result. The separate boxed copy and its null check have no purpose once the primitive position is used throughout.

There is one side effect of the new order. When storiesProgressView is null in a ready manager, the same UninitializedPropertyAccessException is still raised, but now before currentIndex changes rather than after. That fits the goal, since a failed attempt should not move the manager either. The branch for a manager that is not ready still sets the index to 0. The fragment builds this observer by passing itself as the only argument, and that construction is unaffected.

What I would still check is whether anything relies on the manager's index running past the last bar, for instance to detect the end of the stories, or on the listener being called while the bar list is empty. Either would be leaning on a value the code already logs as invalid, yet it would behave differently afterwards. The header comment and the comment that says onShowStory runs even for rejected indexes also stop being true, so both have to be brought in line.

Tests should pin the rejected cases first: three bars with index 3, and no bars with index 0, each starting from a known currentIndex, checking that it is unchanged and that onShowStory is never called. A valid move to index 2 should verify the ready, hide and start calls, the selected index, the stored index and a single listener call. A last case should cover the null progress view, expecting the exception and an untouched index.

@@ -1,9 +1,9 @@
 /*
  * Moves the story progress bars to each newly observed story index. Negative indexes are ignored,
  * and if the manager is not ready yet its index is reset to 0 and nothing is shown. When the
- * manager is ready, its current index is updated, bars before the index are shown as ready and the
- * rest are hidden, the bar at the index is started, and the manager's listener is told that a
- * story is showing.
+ * manager is ready and has a bar for the index, its current index is updated, bars before the
+ * index are shown as ready and the rest are hidden, the bar at the index is started, and the
+ * manager's listener is told that a story is showing. An index without a bar is only logged.
  */
 package app.stories.display;
 
@@ -34,12 +34,6 @@
             // Until the manager is ready, only currentIndex changes, and it is set to 0 rather
             // than the observed value; no bar is touched.
             if (manager.isReady) {
-                Integer previous = manager.currentIndex;
-                if (previous != null) {
-                    previous.intValue();
-                }
-                Integer current = position;
-                manager.currentIndex = current;
                 // storiesProgressView must be set once the manager is ready, or reading it throws
                 // UninitializedPropertyAccessException.
                 StoriesProgressView progressView = manager.storiesProgressView;
@@ -47,31 +41,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("storiesProgressView");
                     throw null;
                 }
-                Intrinsics.checkNotNull(current);
-                int currentPosition = current;
-                // With 3 bars, index 3 fails this check and is logged, while index 2 sets bars 0
-                // and 1 ready, hides bar 2 and then starts it.
-                if (!progressView.getProgressBars().isEmpty() && currentPosition >= 0
-                        && currentPosition < progressView.getProgressBars().size()) {
-                    // Bars before the current story are filled, the rest are emptied
-                    int i = 0;
-                    for (Object item : progressView.getProgressBars()) {
-                        PausableProgressBar bar = (PausableProgressBar) item;
-                        if (i < currentPosition) {
-                            bar.showReady();
-                        } else {
-                            bar.hide();
-                        }
-                        i++;
-                    }
-                    // The current bar falls in the loop's else branch, so it is hidden before
-                    // start is called on it.
-                    progressView.getProgressBars().get(currentPosition).start();
-                    progressView.setSelectedIndex(currentPosition);
-                } else {
+                // With 3 bars, index 3 is rejected here, as is any index when there are no bars.
+                // The manager then keeps its index and the listener is not told.
+                if (position >= progressView.getProgressBars().size()) {
                     Log.e("StoryView", "Invalid story index or empty progress bar list");
+                    return;
                 }
-                // onShowStory runs even when the index was rejected and logged.
+                manager.currentIndex = position;
+                moveBars(progressView, position);
                 StoriesManagerCallbacks listener = manager.listener;
                 if (listener != null) {
                     listener.onShowStory();
@@ -81,4 +58,21 @@
             }
         }
     }
+
+    // Fills the bars before the position, empties the rest and starts the bar at the position
+    private static void moveBars(StoriesProgressView progressView, int position) {
+        int i = 0;
+        for (Object item : progressView.getProgressBars()) {
+            PausableProgressBar bar = (PausableProgressBar) item;
+            if (i < position) {
+                bar.showReady();
+            } else {
+                bar.hide();
+            }
+            i++;
+        }
+        // The loop has just hidden the bar at the position, so it starts from hidden.
+        progressView.getProgressBars().get(position).start();
+        progressView.setSelectedIndex(position);
+    }
 }
